In the wizard dialog, the code that shows the starting page and the code that builds the banner message each test the same null condition twice. That makes both flows harder to follow and lets their comments drift. Each should decide its case once, with unchanged behaviour.

Two places repeat a null decision. In createContents the starting page goes into a local, is checked against null, and only then goes to showPage. But showPage already returns at once when the page is null, so the outer check adds nothing. In updateMessage, `message` is tested twice. The first test is `message != null` combined with the instanceof check, to pick up the page's message type. The second is `message == null`, to fall back to the description. Both describe one split: either the page has its own message or it does not. Splitting it across two ifs hides that the description always goes with type NONE.

For createContents I pass `this.wizard.getStartingPage()` straight to showPage and rely on its null guard. getStartingPage is still called exactly once, after createPageControls, so the order is the same. The existing comment about currentPage still being null now carries a note that showPage ignores a null start. I considered keeping the local for readability, but it only existed to feed the redundant check. For updateMessage, one if/else does the job. The null branch takes the description and leaves the type at NONE. The else-if takes the type from an IMessageProvider page. The comment about the fallback type moves into the null branch, where it now sits next to the code it describes.

Nothing that callers see changes. setMessage and setErrorMessage are still called with the same arguments in the same order. The construction in CreateDocument goes through the same createContents path. A test should pin two cases. One is a page with no message, a description of "Choose a template" and a message type of WARNING: before and after, the banner gets "Choose a template" with NONE. The other is a page with message "Name missing" and type WARNING, which gets WARNING both ways. A wizard whose getStartingPage returns null should still open with no current page and no exception.

Since the buttons are only updated once a page is shown, a null starting page still leaves updateButtons untouched, exactly as before.

@@ -70,12 +70,9 @@
         // button bar, so the page controls below have a parent and updateButtons has buttons.
         Control contents = super.createContents(parent);
         this.wizard.createPageControls(this.pageContainer);
-        IWizardPage startingPage = this.wizard.getStartingPage();
-        if (startingPage != null) {
-            // currentPage is still null here, so this is the first updateButtons call that has any
-            // effect.
-            showPage(startingPage);
-        }
+        // showPage ignores a null starting page; otherwise currentPage is still null here, so this
+        // is the first updateButtons call that has any effect.
+        showPage(this.wizard.getStartingPage());
         return contents;
     }
 
@@ -215,13 +212,12 @@
     public void updateMessage() {
         String message = this.currentPage.getMessage();
         int type = IMessageProvider.NONE;
-        // The page's message type is used only for its own message; the description fallback is
-        // shown with type NONE.
-        if (message != null && this.currentPage instanceof IMessageProvider) {
+        if (message == null) {
+            // The description fallback is shown with type NONE; the page's message type is used
+            // only for its own message.
+            message = this.currentPage.getDescription();
+        } else if (this.currentPage instanceof IMessageProvider) {
             type = ((IMessageProvider) this.currentPage).getMessageType();
-        }
-        if (message == null) {
-            message = this.currentPage.getDescription();
         }
         setMessage(message, type);
         // Setting it every time means a null error from the new page clears the error of the
